The friends-and-family list has no answer for missing data. If the user's loyalty profile is not available when the screen is created, the screen crashes. If the family status is not available on resume, the old rows are cleared and the missing status is passed on as if it were valid. The user should instead see a short message in place of the list, saying whether the profile or the family list could not be loaded, and be able to tap it to try again. English text is fine for now. When both are present, the list must behave as it does today.

The screen depends on two pieces of data: the loyalty id of the current user and the family status. Right now it treats both as always present. onCreate takes the id through one chained call, getLoyaltyProfileForUser().getLoyaltyId(), and onResume takes the status from LoyaltyService and hands both straight to presenter.onViewInitialized. Nothing on either path asks whether the data arrived, so a failure to load has no representation on the screen at all.

The first weakness is the chain in onCreate. If getLoyaltyProfileForUser() returns null, getLoyaltyId() is called on null and the screen dies with a NullPointerException before any view exists. The user gets a crash instead of an explanation. There is also no second chance in the code: the field comment says the id is read once in onCreate, so an id that comes back null stays null for the life of the fragment, however often it resumes.

The second weakness is in onResume. The status is stored, the old rows are removed, and the presenter is called with whatever came back. If that is null, the list is already empty by the time the presenter sees it. What onViewInitialized does with a null status still has to be checked, but the likely outcomes are a crash or a blank page, and neither tells the user anything.

A null id with a valid status is subtler. The field comment says the id is compared against the family status to decide whether detail opens in owner mode. With no id that comparison probably comes out as "not the owner", so a real owner would be sent to the wrong kind of detail without any sign of trouble. I therefore treat a missing id as a load failure in its own right, and not as a harmless gap.

Take a concrete case: the id is "L1" and getFamilyStatusResponse() returns null. Under the present lines onResume clears mRootLayout and calls onViewInitialized(null, "L1"). Under the new ones the layout is cleared, the status check fails, and the only child added is a row reading "Your family list could not be loaded. Tap here to try again." The presenter is not asked to build anything, and the toolbar colour is still set afterwards.

Now take a null profile. Today onCreate throws. With the change, readLoyaltyId returns null, onCreate completes, and the first onResume tries the profile again. If it is still absent, the row says "Your loyalty profile could not be loaded. Tap here to try again." If it has turned up in the meantime, with id "L1" and a valid status, the list is built as though nothing had happened.

I keep the read in onCreate and repeat it only while the id is null. Reading it afresh on every resume would be simpler to describe, but it would change behaviour for the healthy case, where the id is fixed for the life of the fragment. Retrying only a missing value leaves that alone and still removes the dead end.

The work in onResume moves into a method, loadFamilyList, because the retry tap needs exactly the same steps: clear, read, check, build. Having the tap run a shorter variant would invite the two to drift apart. Clearing comes first in the method, so the error row itself disappears on a retry and cannot pile up above the rebuilt list or above another error row. The presenter is bound just before the call in onResume, and a tap can only come while the screen is up, so it is bound then as well.

For the message I considered a toast, but it vanishes and leaves the user looking at an empty page. Closing the screen is worse, since it hides the reason and takes away the chance to retry. A row inside mRootLayout stays put and fits the way this class already works, where every visible part is a view appended to that layout. I build the TextView in code, much as the divider is built, because no existing layout is meant for this.

The row gets its own click listener instead of the fragment's shared one. The shared one exists for member rows, and mixing a retry into it would mean giving the message an id or a tag purely to tell it apart. An anonymous View.OnClickListener calling loadFamilyList says what it does in one spot. I write it as a class and not a lambda, because I would have to check whether the build accepts lambdas.

The wording lives in two constants. Two messages are worth having, because the profile and the family status are separate things, and a user who passes the text on to support then names the right one. When both are missing, the profile message wins, as the id is checked first. The drawback is that the text is English only, while this screen takes at least its header text from string resources. Moving both messages there is the natural follow-up, and the task accepts English for now.

I test for null only and not for an empty id. An empty string reaches the presenter today, and I have no basis here for deciding that it is an error. I also do not wrap onViewInitialized in a catch: an exception from inside the presenter would be a programming fault, and turning it into "could not be loaded" would hide it behind a misleading message.

Callers are unaffected. FriendsFamilyActivity obtains the fragment through newInstance(), which takes no arguments, and nothing about that changes. The new methods are private. The retry reads the same getters again, and since getFamilyStatusResponse() returns directly, it probably hands out a result held in memory. So a tap helps once the data has arrived, but I do not expect it to start a request by itself, which should be confirmed on the service side.

A test should pin down four cases. With both values present, onViewInitialized is called once with them and no message appears. With a null status, the presenter is not called and the layout holds exactly one child with the family message. With a null profile, creation does not throw and the profile message is shown. Finally, after either failure, supplying the data and tapping the row removes the message and calls the presenter. Resuming twice in a failed state should still leave only one row.

@@ -1,8 +1,10 @@
 /*
  * Builds the friends-and-family list at runtime: the presenter calls addHeaderView, addUserView
  * and addDivider, and each call appends a view to mRootLayout in call order. On every onResume,
- * the fragment reads the family status from LoyaltyService, removes the old rows and asks the
- * presenter to rebuild them. Tapping a row sends its stored member type and member back to the
+ * the fragment removes the old rows, reads the family status from LoyaltyService and asks the
+ * presenter to rebuild them. When the status or the user's loyalty id is missing, a single message
+ * row takes the place of the list, and tapping that row makes another attempt. Tapping a member
+ * row sends the member type and the member that are stored on it back to the
  * presenter, which answers through showMemberDetail. That method builds an owner or member detail
  * intent, depending on whether the current loyalty id owns the family, and hands it to
  * fragmentHost.
@@ -15,6 +17,8 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
 
 public class FamilyListFragment extends LoyaltyBaseFragment implements FamilyListView, View.OnClickListener {
 
+    /**
+     * Shown in place of the list when the user's loyalty id is not available.
+     */
+    private static final String MESSAGE_PROFILE_NOT_LOADED =
+            "Your loyalty profile could not be loaded. Tap here to try again.";
+
+    /**
+     * Shown in place of the list when the family status is not available.
+     */
+    private static final String MESSAGE_FAMILY_NOT_LOADED =
+            "Your family list could not be loaded. Tap here to try again.";
+
     @BindView(R.id.family_root_lyt)
     LinearLayout mRootLayout;
 
@@ -50,14 +66,14 @@
     private FamilyListPresenter presenter;
 
     /**
-     * Read once in onCreate and compared against the family status to decide whether detail opens
-     * in owner mode.
+     * Read in onCreate and compared against the family status to decide whether detail opens in
+     * owner mode. While it is null, loadFamilyList tries to read it again.
      */
     private String loyaltyId;
 
     /**
-     * Refreshed on each onResume, and showMemberDetail reads it, so it must be loaded before any
-     * row can be clicked.
+     * Refreshed by loadFamilyList on each onResume and on each retry. showMemberDetail reads it,
+     * so member rows are built only when it is present.
      */
     private LoyaltyFamilyStatusResponse familyStatusResponse;
 
@@ -80,6 +96,32 @@
         divider.setLayoutParams(params);
         divider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_dark));
         mRootLayout.addView(divider);
+    }
+
+    /**
+     * Adds the row that stands in for the list when its data is missing. Tapping it loads the list
+     * again.
+     */
+    private void addLoadErrorView(String message) {
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.margin_20);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.new_text_size_03));
+        errorView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_secondary));
+        errorView.setText(message);
+        // The shared onClick serves member rows only, so the retry has a listener of its own.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamilyList();
+            }
+        });
+        mRootLayout.addView(errorView);
     }
 
     @Override
@@ -186,7 +228,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loyaltyId = MCommerceService.getInstance().getLoyaltyProfileForUser().getLoyaltyId();
+        loyaltyId = readLoyaltyId();
+    }
+
+    /**
+     * Returns null when the user's loyalty profile is not available.
+     */
+    private String readLoyaltyId() {
+        if (MCommerceService.getInstance().getLoyaltyProfileForUser() == null) {
+            return null;
+        }
+        return MCommerceService.getInstance().getLoyaltyProfileForUser().getLoyaltyId();
     }
 
     @Override
@@ -200,14 +252,36 @@
         super.onResume();
         // Binding again is needed because onStop unbinds the presenter.
         presenter.bind(this);
-        familyStatusResponse = LoyaltyService.getInstance().getFamilyStatusResponse();
+        loadFamilyList();
+        toolbarHost.changeToolBarBGColor(R.color.white);
+    }
+
+    /**
+     * Rebuilds the list from the current loyalty id and family status, or shows which of the two
+     * could not be loaded. The presenter is called only when both are present.
+     */
+    private void loadFamilyList() {
         // Clearing first keeps rows from being duplicated when the screen resumes and the
-        // presenter rebuilds the list.
+        // presenter rebuilds the list. It also removes the message of a failed attempt.
         if (mRootLayout.getChildCount() > 0) {
             mRootLayout.removeAllViews();
         }
+        // The profile may have arrived since onCreate, so a missing id is looked up again.
+        if (loyaltyId == null) {
+            loyaltyId = readLoyaltyId();
+        }
+        familyStatusResponse = LoyaltyService.getInstance().getFamilyStatusResponse();
+
+        if (loyaltyId == null) {
+            // Without the id an owner could not be told from any other member.
+            addLoadErrorView(MESSAGE_PROFILE_NOT_LOADED);
+            return;
+        }
+        if (familyStatusResponse == null) {
+            addLoadErrorView(MESSAGE_FAMILY_NOT_LOADED);
+            return;
+        }
         presenter.onViewInitialized(familyStatusResponse, loyaltyId);
-        toolbarHost.changeToolBarBGColor(R.color.white);
     }
 
     @Override
